When a user denies a permission the bug report asks for, the support screen closes at once without a word. The user cannot tell why, and anyone who tapped the wrong button has to start the report again. A denial during a bug report should instead explain that the permission is needed and offer a way to grant it, including when the system will no longer ask. The screen should stay open once everything is granted, and close only when the user chooses that or permission settings cannot be opened. Denials without a bug report should still have no effect.

The permission callback in this activity has one answer to a denial. For request 101 it walks the permissions, reads grantResults in parallel through counter, and calls finish() for any entry that equals PERMISSION_DENIED while reportBug is set. Nothing is shown before the screen goes away. From the user's side, tapping the wrong button in a system prompt looks the same as the screen crashing.

Closing is not wrong in itself. The existing condition treats every requested permission as necessary for the bug report, and I keep that judgement. What is missing is a step between the denial and the closing, where the user learns the reason and can change the answer. So the loop should only collect what was denied, and a separate step should decide what to do with that collection.

Two requested permissions make a good example, with the first granted and the second denied, so grantResults holds 0 and -1. Today the first pass does nothing, the second pass calls finish(), and the screen is gone. With the new code the list holds only the second permission, a dialog explains the need, and the activity stays open behind it. If the user picks "Try again", only that second permission is requested, again with code 101, so the answer comes back through the same callback.

If both are denied, so both results are -1, the present loop calls finish() twice. That repeats the assignment to supportStatus and the call to checkAndDismissDialog() for no benefit. Collecting first removes the repetition, because there is one list and therefore one dialog. Should the user then choose "Close", finish() runs once from that button.

A plain retry is not enough. After a firm refusal the platform stops showing its prompt and returns a denial immediately, so "Try again" would lead straight back to the same dialog. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart well enough right after a denial: false means that asking again is probably pointless. If that holds for even one missing permission, I offer the app's settings page instead, since a retry could not satisfy the whole set while the settings page can.

That check is not perfect. A user who merely dismissed the prompt on some platform versions, or who set the permission to be asked each time in settings, may also get false and be sent to settings when a prompt would have worked. I accept that, because the settings route still leads to a grant. The opposite mistake, a retry button that never does anything, would be worse.

Coming back from settings needs its own handling, as that page hands back no permission answer. I could start it for a result, but onActivityResult already gives 101 a different meaning there, opening the image chooser, and a fresh code could clash with one that other code launches with. A flag set on departure and read in onResume avoids both concerns. It also covers a user who leaves through the home screen and returns later, since the check depends on the activity resuming and not on how the settings page ended.

On resume the activity checks each permission it was still missing with ContextCompat.checkSelfPermission. If all are granted, the remembered list is cleared and the report stays open. If some are still denied, the dialog comes back with just those. The flag is reset before the check, so an ordinary resume later on does nothing extra. I keep the list as an array field because it has to outlive the trip to settings and because requestPermissions takes an array.

The dialog brings a window whose lifetime has to be managed. The class comment says the activity finishes after a state restore and when the orientation changes, so finish() can run while the dialog is showing. I therefore dismiss it in finish(), next to the existing checkAndDismissDialog() call. The system can also destroy the activity without finish() being called, so onDestroy(), which now only calls super, does the same. Dismissing twice is harmless once the reference is cleared.

The opposite order matters too: a permission answer or a resume can arrive when the activity is already closing. Adding a window at that point can throw, so the dialog is not shown if isFinishing() is true. A device with no app settings page is another corner. There the launch throws ActivityNotFoundException, and I fall back to finish(), which is what a denial leads to today, because no route to a grant is left.

Leaving the dialog needs a clear meaning. "Close" finishes the activity, and so does the back key, through a cancel listener, because staying would leave a report open without a permission it treats as required. A touch outside the dialog is ignored, since a stray tap closing the whole screen is exactly the kind of accident this is meant to stop. Programmatic dismissal does not fire the cancel listener, so cleaning up cannot trigger finish() again.

Some present outcomes should stay as they are. When reportBug is null a denial has no effect, and the condition moves to the outer check with the same result. An interrupted request delivers empty arrays; the current loop body never runs in that case, and the new list ends up empty, so the activity stays open either way. Any other request code still passes through untouched.

I considered asking SupportModel to show the explanation, since checkAndDismissDialog() suggests that it already owns a dialog. That would spread one decision over two classes, while the callback, the resume and the finish all belong to the activity. I use the appcompat AlertDialog so it follows the activity's theme, and plain listener classes with literal texts, which keeps everything within this class. Translated texts would need resources and can come separately.

Tests should pin down that a denial with a bug report shows the dialog and does not finish the activity, and that a mixed answer of 0 and -1 requests only the denied permission on retry. They should also cover a return from settings with everything granted, where the activity stays and no dialog shows, and one with something still denied, where the dialog returns. Finally, "Close" and back should finish the activity, a denial with reportBug null should do nothing, and finishing with the dialog open should leave no window behind.

@@ -4,22 +4,34 @@
  * singleton. SupportModel holds the screen state: it is reset on create unless the intent marks
  * the session as already present, and then initialized with this activity. The activity finishes
  * rather than rebuilding, both after a state restore and when the orientation changes. On finish
- * it puts back the engine's support status and dismisses any open dialog.
+ * it puts back the engine's support status and dismisses any open dialog. When a permission is
+ * denied during a bug report, a dialog explains the need and offers to ask again, or to open the
+ * app settings once the system no longer asks; the activity closes if the user declines.
  */
 package com.zoho.zanalytics;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.zoho.zanalytics.databinding.SupportLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class
 SupportActivity extends AppCompatActivity
@@ -30,6 +42,11 @@
     ReportBug reportBug;
     OtherDetails otherDetails;
     int orientation;
+    // The permissions the bug report still lacks, or null when none is known to be missing.
+    private String[] missingPermissions;
+    // True from opening the app settings until the next resume.
+    private boolean returningFromSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The settings page gives no permission answer, so each one is checked again here.
+            List<String> stillDenied = new ArrayList<>();
+            for (String per : missingPermissions) {
+                if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(per);
+                }
+            }
+            handleDeniedPermissions(stillDenied);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result 101 opens an image chooser, allowing multiple selection on API 18 and up. Its
@@ -169,18 +202,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 101) {
-            int counter = 0;
-            for (String per : permissions) {
-                // grantResults is read in parallel with permissions through counter. Any denied
-                // permission while the bug report fragment exists finishes the activity.
-                if (grantResults[counter] == PackageManager.PERMISSION_DENIED && reportBug != null) {
-                    finish();
-                }
-                counter++;
-            }
-        }
-
+        // Only the bug report insists on its permissions; without it a denial is ignored.
+        if (requestCode == 101 && reportBug != null) {
+            List<String> denied = new ArrayList<>();
+            // grantResults is read in parallel with permissions.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            handleDeniedPermissions(denied);
+        }
+
+    }
+
+    // Remembers what is still missing and asks the user about it; an empty list settles the matter.
+    private void handleDeniedPermissions(List<String> denied) {
+        dismissPermissionDialog();
+        if (denied.isEmpty()) {
+            missingPermissions = null;
+            return;
+        }
+        missingPermissions = denied.toArray(new String[0]);
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        // A closing activity can no longer take a new window.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean blocked = isAnyPermissionBlocked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(blocked
+                ? "The bug report cannot continue without this permission. Please allow it in the app settings."
+                : "The bug report cannot continue without this permission.");
+        builder.setPositiveButton(blocked ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(SupportActivity.this, missingPermissions, 101);
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back on the dialog means the same as Close.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    // After a denial, a missing rationale hint means the system will not show its prompt again.
+    private boolean isAnyPermissionBlocked() {
+        for (String per : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent_settings);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            finish();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -191,11 +303,14 @@
             SupportModel.getInstance().supportStatus = Singleton.shakeForFeedbackEngine.supportStatus;
         }
         SupportModel.getInstance().checkAndDismissDialog();
+        dismissPermissionDialog();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish() being called.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
